A Struktogramm keeps its parameters in a hash map, so their order is whatever the hashing produces. The order a user declares them in is lost: the HTML documentation, the XML file, the editor's parameter list and the error list from checking can each show a different sequence than the one entered. Saving and reloading can reorder them too. Parameters should keep their declaration order everywhere. It should also be possible to insert a parameter at a given position, move one to another position, and replace the whole list in one step with a single change notification.

Today the parameters live in a field typed as Map and created as a HashMap. The keys are the upper-cased names, which makes lookup ignore case. parameterIterator returns parameter.values().iterator(), and its own comment admits that the order is unspecified and need not match the order of addition, for the XML and the HTML listing too. getParameter() builds its array from the same values() view. So every consumer of the parameter set inherits the hash order. That includes the HTML documentation, toXMLElement, pruefen (which reports collisions in iteration order) and the editor, which iterates parameterIterator and checks getParameter().length.

The cause is purely the choice of container. For a structured-programming teaching tool a parameter list is a sequence: a user who declares "zahl" and then "anzahl" expects that order back. With keys "ZAHL" and "ANZAHL" in a HashMap, nothing guarantees which one comes first, and the answer can change as the map grows. The XML reader appends parameters in document order, but toXMLElement writes them in hash order. A save and load therefore does not guarantee that the declared order survives, even if the file was written in the intended order by hand.

One fix the code almost suggests is to swap HashMap for LinkedHashMap. That keeps insertion order, but only insertion order: there is no way to put a parameter in front of another or to move one without rebuilding the map. The properties panel already clears all parameters and re-adds them one by one, which shows that callers need to arrange the list, not only append to it. I therefore keep the field named parameter but make it a List backed by an ArrayList. Position becomes a first-class property, and lookup by name becomes a linear search. Parameter lists are a handful of entries, so the linear scan costs nothing noticeable.

Case-insensitive lookup has to stay exactly as it is. The old key was name.toUpperCase(), so the new search compares pi.getName().toUpperCase() with the upper-cased query using equals. I deliberately do not use equalsIgnoreCase, because it can disagree with toUpperCase for some characters, and I want names that clashed before to clash now and vice versa. This search lives in one new public method that returns the position of a named parameter, or -1. getParameter(String) then reduces to an index lookup and keeps its null check and message "name ist null".

Appending keeps its contract. parameterHinzufuegen still throws "pi ist null" for null and still throws "Es existiert bereits ein Parameter mit Namen ..." for a case-insensitive clash. It now delegates to a new insert-at-position method with parameter.size() as the position. The new method checks for null first, then that the index lies between 0 and size inclusive, and only then checks for duplicates. The index check never fails for parameterHinzufuegen's call, because parameter.size() is always valid. A bad position raises IndexOutOfBoundsException, the conventional exception for a position out of range, and the list stays untouched.

Removal still goes by name rather than identity, as before. parameterEntfernen looks up the position of pi.getName() and throws the same RuntimeException text "Es gibt keinen Parameter mit Namen ..." when it is absent. Otherwise it removes that entry and fires the event. alleParameterEntfernen needs no change in its body, because clear() exists on List just as on Map. getHTMLDokumentation likewise keeps calling this.parameter.size(), which a List provides.

Moving is new. The method takes a ParamInfo and a target position, and the target means the final position after the move. It finds the current position by name and throws the same RuntimeException as removal if the name is unknown. It rejects targets outside 0 to size-1 with IndexOutOfBoundsException. Then it removes the entry and adds it back at the target. Because the target is at most size-1 and the list has size-1 entries after the removal, the add is always valid. With parameters a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. When source and target match, I return without firing an event, since nothing changed.

Replacing the whole list in one call addresses the panel's current pattern. That pattern fires one event for the clear and one more for every parameter added, and each event is forwarded to tab and editor listeners. The new setter takes an array in the desired order. It validates everything into a temporary list before touching the field: the array must not be null, no entry may be null (the message names the position), and no two names may clash case-insensitively (same duplicate message as adding). Only after validation does it clear and refill the field and fire a single event. An array such as x followed by X is therefore rejected with IllegalArgumentException, and the existing parameters stay as they were. The old clear-and-add pattern keeps working, so the panel compiles and behaves as before, only now in a stable order.

parameterIterator becomes parameter.iterator(). getParameter() becomes parameter.toArray(new ParamInfo[0]), so the editor's length check and anything consuming the array see declaration order. The iterator still supports remove, as the values() iterator did, so no caller loses anything it had. I rewrite the comment there, because its claim about unspecified order would otherwise be false.

The XML side needs no format change, which matters because saved projects rely on it. The reader already loops over e.getChildren("parameter") in document order and appends through parameterHinzufuegen, and the writer loops over parameterIterator. With an ordered list, writing and reading are now mirror images and the order survives a round trip. I add comments at both spots saying so, and the existing remark about duplicate names raising IllegalArgumentException stays true. The element and attribute names are untouched.

aufrufen and pruefen need no changes. aufrufen still looks up each argument by the upper-cased parameter name, so argument binding does not depend on position. pruefen now reports "Parameter verdeckt lokale Variable" errors in declaration order, which makes the error list reproducible. The result check there calls getParameter("result"), which keeps working through the new index lookup.

One subtlety: the old map fixed each key at insertion time, while the list looks names up through the ParamInfo's current name. If ParamInfo names are immutable once created, which seems probable given how they are constructed from name and type, there is no difference. If a name could change afterwards, lookup would now follow the new name, which is arguably more correct.

Imports change accordingly: ArrayList comes in, and HashMap goes, because the parameter field was its only use. Map is still needed for the aufrufen signature, and List is already imported for the XML reader.

A test should pin down several things. Adding "zahl", "anzahl" and "b" must come back from both parameterIterator and getParameter() in exactly that order, and also after toXMLElement followed by the Element constructor. getParameter("ANZAHL") must still find "anzahl", and adding "Zahl" must still throw. The insert method must place an entry at position 0 and reject position -1 and size+1. The move cases above must hold. Replacing with a duplicate-containing array must throw and leave the old list intact, and a valid replacement must trigger exactly one listener call. Removal of an unknown name must still throw RuntimeException.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +57,9 @@
 
 
 	/**
-	 * Parameter dieses Struktogrammes
-	 */
-	private Map parameter = new HashMap();	
+	 * Parameter dieses Struktogrammes in der Reihenfolge ihrer Deklaration
+	 */
+	private List parameter = new ArrayList();
 
     /**
      * Beschreibung dieses Struktogrammes
@@ -156,6 +156,8 @@
             Element docElement = e.getChild("dokumentation");
             this.dokumentation = docElement.getText();
         }		
+        // Parameters are appended in document order, so the order in the file becomes the
+        // declaration order.
         List paramElemente = e.getChildren("parameter");
         Iterator it = paramElemente.iterator();
         while (it.hasNext())
@@ -544,8 +546,31 @@
 	{
 		if (name == null)
 			throw new IllegalArgumentException("name ist null");
-		// Keys are upper-cased, so lookup ignores case.
-		return (ParamInfo)parameter.get(name.toUpperCase());
+		int index = getParameterIndex(name);
+		if (index < 0)
+			return null;
+		return (ParamInfo)parameter.get(index);
+	}
+
+	/**
+	 * Ermittelt die Position eines Parameters in der Parameterliste
+	 * @param name der Name des Parameters
+	 * @return Position des Parameters (ab 0) oder -1, falls es keinen Parameter mit diesem Namen gibt
+	 * @throws IllegalArgumentException falls name null ist
+	 */
+	public int getParameterIndex(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("name ist null");
+		// Names are compared upper-cased, so lookup ignores case.
+		String gesucht = name.toUpperCase();
+		for (int i = 0; i < parameter.size(); i++)
+		{
+			ParamInfo pi = (ParamInfo)parameter.get(i);
+			if (pi.getName().toUpperCase().equals(gesucht))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -553,9 +578,9 @@
 	 */
 	public Iterator parameterIterator()
 	{
-		// The map is a HashMap, so the order is unspecified and need not match the order of
-		// addition. This holds for the XML and the HTML listing too.
-		return parameter.values().iterator();
+		// Parameters come in their declaration order. The XML and the HTML listing follow the
+		// same order.
+		return parameter.iterator();
 	}
 
 	/**
@@ -563,24 +588,39 @@
 	 */
 	public ParamInfo[] getParameter()
 	{
-		return (ParamInfo[])parameter.values().toArray(new ParamInfo[0]);
-	}
-
-	/**
-	 * Fügt einen Parameter hinzu.
+		return (ParamInfo[])parameter.toArray(new ParamInfo[0]);
+	}
+
+	/**
+	 * Fügt einen Parameter am Ende der Parameterliste hinzu.
 	 * @param pi zu einem Parameter gehörendes Parameterinformationsobjekt
 	 * @throws IllegalArgumentException falls pi null ist
 	 * @throws IllegalArgumentException falls pi ein Parameter mit dem selben Namen im Struktogramm schon vorhanden ist
 	 */
 	public void parameterHinzufuegen(ParamInfo pi)
 	{
+		parameterEinfuegen(pi, parameter.size());
+	}
+
+	/**
+	 * Fügt einen Parameter an einer bestimmten Position der Parameterliste ein.
+	 * @param pi zu einem Parameter gehörendes Parameterinformationsobjekt
+	 * @param index Position (ab 0), an der der Parameter eingefügt wird
+	 * @throws IllegalArgumentException falls pi null ist
+	 * @throws IndexOutOfBoundsException falls index kleiner 0 oder größer als die Anzahl der Parameter ist
+	 * @throws IllegalArgumentException falls pi ein Parameter mit dem selben Namen im Struktogramm schon vorhanden ist
+	 */
+	public void parameterEinfuegen(ParamInfo pi, int index)
+	{
 		if (pi == null)
 			throw new IllegalArgumentException("pi ist null");
+		if (index < 0 || index > parameter.size())
+			throw new IndexOutOfBoundsException("index außerhalb der Parameterliste: " + index);
 		// Names clash regardless of case; for example, Anzahl and ANZAHL cannot both be
 		// parameters.
 		if (getParameter(pi.getName()) != null)
 			throw new IllegalArgumentException("Es existiert bereits ein Parameter mit Namen " + pi.getName());
-		parameter.put(pi.getName().toUpperCase(), pi);
+		parameter.add(index, pi);
 		// Every change to the parameter set fires a change event.
 		listeners.eventAusloesen(this);
 	}
@@ -595,17 +635,77 @@
 	{
 		if (pi == null)
 			throw new IllegalArgumentException("pi ist null");
-		if (parameter.remove(pi.getName().toUpperCase()) == null)
+		int index = getParameterIndex(pi.getName());
+		if (index < 0)
 			throw new RuntimeException("Es gibt keinen Parameter mit Namen " + pi.getName());
+		parameter.remove(index);
 		listeners.eventAusloesen(this);
 	}
 
 	/**
+	 * Verschiebt einen Parameter an eine andere Position der Parameterliste
+	 * @param pi zu einem Parameter gehörendes Parameterinformationsobjekt
+	 * @param neuerIndex Position (ab 0), die der Parameter nach dem Verschieben hat
+	 * @throws IllegalArgumentException falls pi null ist
+	 * @throws RuntimeException falls es keinen Parameter mit diesem Namen gibt
+	 * @throws IndexOutOfBoundsException falls neuerIndex kleiner 0 oder nicht kleiner als die Anzahl der Parameter ist
+	 */
+	public void parameterVerschieben(ParamInfo pi, int neuerIndex)
+	{
+		if (pi == null)
+			throw new IllegalArgumentException("pi ist null");
+		int alterIndex = getParameterIndex(pi.getName());
+		if (alterIndex < 0)
+			throw new RuntimeException("Es gibt keinen Parameter mit Namen " + pi.getName());
+		if (neuerIndex < 0 || neuerIndex >= parameter.size())
+			throw new IndexOutOfBoundsException("neuerIndex außerhalb der Parameterliste: " + neuerIndex);
+		// Nothing changes, so no event is fired.
+		if (alterIndex == neuerIndex)
+			return;
+		// After the removal the list is one shorter, so neuerIndex is still a valid insert
+		// position and becomes the final position.
+		Object verschoben = parameter.remove(alterIndex);
+		parameter.add(neuerIndex, verschoben);
+		listeners.eventAusloesen(this);
+	}
+
+	/**
 	 * Entfernt alle Parameter
 	 */
 	public void alleParameterEntfernen()
 	{
 		parameter.clear();
+		listeners.eventAusloesen(this);
+	}
+
+	/**
+	 * Ersetzt alle Parameter auf einmal
+	 * @param neueParameter die neuen Parameter in der gewünschten Reihenfolge
+	 * @throws IllegalArgumentException falls neueParameter null ist, einen null-Eintrag enthält oder zwei Parameter mit dem selben Namen enthält
+	 */
+	public void setParameter(ParamInfo[] neueParameter)
+	{
+		if (neueParameter == null)
+			throw new IllegalArgumentException("neueParameter ist null");
+		// The whole array is checked before anything changes, so a rejected array leaves the
+		// old parameters in place.
+		List neu = new ArrayList();
+		for (int i = 0; i < neueParameter.length; i++)
+		{
+			ParamInfo pi = neueParameter[i];
+			if (pi == null)
+				throw new IllegalArgumentException("Parameter an Position " + i + " ist null");
+			String gesucht = pi.getName().toUpperCase();
+			for (int j = 0; j < neu.size(); j++)
+			{
+				if (((ParamInfo)neu.get(j)).getName().toUpperCase().equals(gesucht))
+					throw new IllegalArgumentException("Es existiert bereits ein Parameter mit Namen " + pi.getName());
+			}
+			neu.add(pi);
+		}
+		parameter.clear();
+		parameter.addAll(neu);
+		// A single event covers the whole replacement.
 		listeners.eventAusloesen(this);
 	}
 
@@ -657,6 +757,7 @@
         // rather than a missing element.
         docElement.setText(this.dokumentation);
         e.addContent(docElement);
+        // Parameters are written in declaration order, which the reader restores by appending.
         Iterator it = parameterIterator();
         while (it.hasNext())
         {
